A docket sorting holds five ordered sort keys, but the class only exposes them through five separate getter and setter pairs. Every caller that needs "the keys in order" has to spell out all five calls by hand: the sorting strategy reads them one by one, and the grouping copies its keys in one by one. The setters are also written inconsistently. The sorting should offer its keys by position and as one ordered sequence, so callers can loop over them. The numbered accessors and the stored fields must keep working exactly as they do now.

Today the class keeps its five sort keys in the fields sort1 to sort5, and each has its own getter and setter. All ten methods are written separately. setSort1 takes a parameter called value and assigns sort1 without this, while setSort2 to setSort5 name the parameter after the field and assign through this. The methods behave the same, but reading them you have to check each one to be sure none differs.

The real cost falls on callers. The property sorting strategy asks the vendor to turn each key into a comparison, and it does so with five nearly identical lines, one per getter. DocketGrouping.createSortingStrategy copies its five group keys across with five setter calls. The only thing that varies between those lines is a digit. The object has no way to say "give me your keys in order" or "here are the keys in order", so every caller rebuilds that ordering by hand. A sixth key, or a change to how keys are handled, would mean touching each of those sequences.

The fields themselves have to stay. The persistence map ties DocketSorting.Properties.SORT_1 to SORT_5 to the columns sort_1 to sort_5. The persistence layer probably finds the instance variables from those properties, so the names sort1 to sort5 very likely matter to saved data. Swapping the five fields for an array would risk breaking the stored format. So I keep the storage as it is and centralise the access instead.

My plan is to make positional access the single place that knows which field belongs to which position. I'll add getSort(int position) and setSort(int position, String value). Each switches on the position, 1 to 5, to the matching field, so positions count from 1 just like the numbered method names. The ten numbered accessors then just delegate: getSort3 returns getSort(3), and setSort3 calls setSort(3, value). This also fixes the inconsistent setter style for free, since every numbered setter now looks the same and takes value. Parameter names are not part of any caller's contract, so renaming them is harmless.

On top of that I'll add getSortKeys, which returns the five keys in order as an unmodifiable List<String>, and setSortKeys(String... keys), which assigns keys by position. A public constant SORT_KEY_COUNT of 5 names the bound, so the loops and error messages don't carry a bare literal.

I considered other ways to get positional access. One is to keep the numbered methods as the real implementation and have getSort(int) call them through a switch. That leaves the field access spread over ten methods and adds a switch on top, which is more code, not less. Another is reflection on field names built from the position, which is fragile and hides the mapping. A plain switch in one getter and one setter is explicit and cheap, and the compiler checks every field reference. The delegating numbered methods are then one-liners that can't drift apart.

getSortKeys must keep null entries. The strategy currently passes whatever getSort1 to getSort5 return straight into vendor.fromString, unset keys included. A later loop over getSortKeys should see the same five values in the same order, so the list always has exactly SORT_KEY_COUNT elements and nulls stay in their slots. Take a sorting with sort1 set to "a", sort3 set to "c" and the rest unset. getSortKeys gives [a, null, c, null, null], which are exactly the values the five numbered getters return today. I make the list unmodifiable so nobody thinks that changing it writes back to the sorting.

For setSortKeys I need to choose what happens when fewer than five keys are given. The object holds one fixed ordering, so setting keys means "this is the whole ordering". Positions beyond the keys given are cleared to null rather than keeping stale values. Take that same object and call setSortKeys("x", "y"). It ends with sort1 "x", sort2 "y" and sort3 to sort5 null; the old "c" in position 3 is gone. Calling setSortKeys with no arguments clears all five keys. More than SORT_KEY_COUNT keys throws an IllegalArgumentException rather than silently dropping the extras, because losing a sort key quietly would produce a wrongly ordered docket with no sign of why.

A position outside 1 to 5 given to getSort or setSort throws IndexOutOfBoundsException, with a message like "Sort position 0 is not between 1 and 5". A small private helper builds that exception so both switches report it the same way. Position 0 is the easiest mistake, from someone thinking in array indexes, so the message says plainly that counting starts at 1. No existing call can reach these exceptions: the numbered methods always pass a valid constant, so nothing a caller does today can start throwing.

For existing callers nothing changes. Each numbered getter returns the same field as before, and each numbered setter assigns the same field. The constructors, label handling, save, delete, hasChanged, toString, getVendor and getSortingFor are left alone. DocketGrouping's five setter calls and the strategy's five getter calls compile and behave identically. The persistence layer probably reads the fields directly rather than through the accessors, and the fields are unchanged either way.

The new methods need java.util.ArrayList, Collections and List, so those imports come in. I put them ahead of the existing imports, following the usual grouping. The header comment describes the class as a label plus up to five sort keys. That is still true, but I'll add a sentence saying the keys can now be read and written by position or as one ordered list, so the summary matches what the class offers.

I am not switching the strategy or DocketGrouping over to the new methods here. They can move to getSortKeys and setSortKeys separately, and keeping this change inside the class keeps it a pure refactor with no change in behaviour for them. I'm also leaving getVendor's repeated component paths alone. Folding those into a loop would depend on the exact signature of addPath and the generic type of the property objects, and I'd rather not guess at either.

A test should pin down several things. Each numbered setter and getSort(n) agree, and each setSort(n, v) and the numbered getter agree, for n from 1 to 5, which proves the switch maps every position to the right field and no two positions share one. getSortKeys on a partly filled sorting gives five entries with nulls in place, and the list rejects modification. setSortKeys with two keys clears the last three; with six keys it throws, and the sorting is left untouched, since the length check runs before any assignment. getSort(0) and setSort(6, "x") each throw IndexOutOfBoundsException.

One last check: setSortKeys checks the length before writing anything. A rejected call therefore never leaves the object half updated, which matters because hasChanged compares against the persisted state and a partial write would mark it dirty.

@@ -3,9 +3,14 @@
  * getSortingFor and saved, deleted or change-checked by delegating to PersistenceManager.
  * DocketGrouping.createSortingStrategy builds one by copying its five group keys into sort1 to
  * sort5. The static property accessor vendor is built on first request with the same three
- * SalesItem property chains that DocketGrouping registers.
+ * SalesItem property chains that DocketGrouping registers. The sort keys can also be read and
+ * written by position, counting from 1, or all at once as one ordered sequence.
  */
 package melvefen.database.hardware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import au.com.melvefen.oquery.Query;
 import au.com.melvefen.persistence.PersistenceManager;
@@ -41,6 +46,11 @@
 	private String sort5;
 
 	/**
+	 * Number of sort key positions a sorting holds; positions run from 1 to this value.
+	 */
+	public static final int SORT_KEY_COUNT = 5;
+
+	/**
 	 * Leaves the label null, so toString reports "No Label" until setLabel is called.
 	 */
 	@Deprecated
@@ -62,43 +72,117 @@
 	}
 
 	public String getSort1() {
-		return sort1;
+		return getSort(1);
 	}
 
 	public void setSort1(String value) {
-		sort1 = value;
+		setSort(1, value);
 	}
 
 	public String getSort2() {
-		return sort2;
-	}
-
-	public void setSort2(String sort2) {
-		this.sort2 = sort2;
+		return getSort(2);
+	}
+
+	public void setSort2(String value) {
+		setSort(2, value);
 	}
 
 	public String getSort3() {
-		return sort3;
-	}
-
-	public void setSort3(String sort3) {
-		this.sort3 = sort3;
+		return getSort(3);
+	}
+
+	public void setSort3(String value) {
+		setSort(3, value);
 	}
 
 	public String getSort4() {
-		return sort4;
-	}
-
-	public void setSort4(String sort4) {
-		this.sort4 = sort4;
+		return getSort(4);
+	}
+
+	public void setSort4(String value) {
+		setSort(4, value);
 	}
 
 	public String getSort5() {
-		return sort5;
-	}
-
-	public void setSort5(String sort5) {
-		this.sort5 = sort5;
+		return getSort(5);
+	}
+
+	public void setSort5(String value) {
+		setSort(5, value);
+	}
+
+	/**
+	 * Returns the sort key at the given position, counting from 1 as the numbered accessors do.
+	 */
+	public String getSort(int position) {
+		switch (position) {
+		case 1:
+			return sort1;
+		case 2:
+			return sort2;
+		case 3:
+			return sort3;
+		case 4:
+			return sort4;
+		case 5:
+			return sort5;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Sets the sort key at the given position, counting from 1 as the numbered accessors do.
+	 */
+	public void setSort(int position, String value) {
+		switch (position) {
+		case 1:
+			sort1 = value;
+			break;
+		case 2:
+			sort2 = value;
+			break;
+		case 3:
+			sort3 = value;
+			break;
+		case 4:
+			sort4 = value;
+			break;
+		case 5:
+			sort5 = value;
+			break;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Returns all sort keys in position order. The list always holds SORT_KEY_COUNT entries,
+	 * with null for unset positions, and cannot be modified.
+	 */
+	public List<String> getSortKeys() {
+		List<String> keys = new ArrayList<String>(SORT_KEY_COUNT);
+		for (int position = 1; position <= SORT_KEY_COUNT; position++) {
+			keys.add(getSort(position));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Replaces all sort keys in position order; positions beyond the keys given are cleared.
+	 * Nothing is changed if more than SORT_KEY_COUNT keys are given.
+	 */
+	public void setSortKeys(String... keys) {
+		if (keys.length > SORT_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + SORT_KEY_COUNT + " sort keys are allowed, got " + keys.length);
+		}
+		for (int position = 1; position <= SORT_KEY_COUNT; position++) {
+			setSort(position, position <= keys.length ? keys[position - 1] : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("Sort position " + position + " is not between 1 and " + SORT_KEY_COUNT);
 	}
 	
 	public void prepareForSave(SaveContext context) {
